Saving an access profile marks each controller as checked, unchecked, modified or removed, and that mark is wrong in two situations. Clearing all doors of a controller is reported as a plain modification when its only doors were stored in the last access byte. And when a save does not go through, the next attempt compares against the selection that was never stored, so a real change looks like no change. The mark should always describe the difference between what the user selects and what was last loaded or successfully saved, wherever the doors sit.

The mark lives in the modification status of each HierarchiesController, and verifyDoors decides it. It receives the old access bytes and the newly checked addresses, turns the addresses into bytes, resets the status from the bytes on hc, and then overrides that with MODIFIED or REMOVED while walking both arrays. Two separate things go wrong here: how a removal is recognised, and which bytes count as the old ones.

Removal first. The loop counts zero bytes in both arrays and sets REMOVED only at a zero new byte that already has at least seven zero new bytes before it, and only if the two counters differ at that moment. The old byte at the current index is counted after that test, so the last position never takes part in the decision.

Take eight stored bytes 0, 0, 0, 0, 0, 0, 0, 1 and a new selection with nothing checked. Up to index 6 both counters rise together. At index 7 the bytes differ, so the status becomes MODIFIED; then both newEmptyArray and oldEmptyArray are 7, the inequality fails, and REMOVED is never set. If the 1 sits in the first byte instead, index 7 sees 7 against 6 and the answer is REMOVED. The same user action gets two answers depending on where the door happens to be stored.

The number seven is also tied to arrays of eight bytes. With fewer than eight, no index ever has seven zeros before it, so REMOVED is unreachable. With more, it can be set too eagerly: for twelve bytes, where the old array has 1 in the first and 4 in the last and the new one keeps only the 4, index 7 compares 7 with 6 and says REMOVED, and the equal last byte does not undo it, although a door is still selected. Whether such lengths occur depends on ParserAdressesBytes, which I still have to check, but the rule should not rest on it.

The second fault is the baseline. verifyHierarchyDifferences passes hc.getAccessDoor() as the old bytes, and its own comment says that setAccessDoor overwrites them right afterwards. That is fine for one attempt. But the overwriting happens before the server answers, and the branch on isCorrect only comes later. If the request is turned down, hc already carries the rejected selection as though it were stored.

Say the stored first byte is 3 and the user's selection makes it 7, all other bytes being 0. The first save compares 7 with 3 and sets MODIFIED. If the server refuses and the user saves again unchanged, the present code compares 7 with 7 and leaves CHECKED, so the retry no longer announces a change. Going back to 3 instead gives MODIFIED, although that is exactly what is stored. With the stored bytes as baseline, the retry gives MODIFIED and the return to 3 gives CHECKED.

A save that stops because no door is checked anywhere probably runs into the same trap, since the bytes are replaced while the controllers are being examined and the returned check flag can only be judged afterwards. Keeping the baseline apart from hc covers that case without any special handling.

So I remember the stored bytes separately, in _storedAccessDoors, and give those to verifyDoors. The alternative is to postpone writing to hc until the save is known to be valid, but the request has to carry the new bytes, so hc must change before the answer arrives. Restoring the old bytes on each failing path would also work, yet it needs a step on every such path, and one forgotten exit brings the fault back.

The map needs care with its key. The controller id is tempting, but the key object of a HierarchiesController also holds a time zone id, so two entries for one controller are probably possible and the later one would replace the earlier in the map. Using the object in an ordinary hash map is risky as well, because its key values get rewritten during a save and its equality may depend on them. An IdentityHashMap avoids both, since the same objects stay in _hierarchiesController between loading and saving.

The remembered bytes have to be refreshed at two moments. The first is the end of createHierarchiesController, when every entry, reused or new, has its bytes. The second is directly after the server accepts a save, and it belongs before the restart confirmation: declining that question returns to the form although the update is already processed, so a following save must be measured against the bytes just accepted. Without the second refresh I would break a case that works today.

The map holds references to the arrays and not copies. A save gives hc another array through setAccessDoor and does not write into the existing one, so the remembered array should stay as it was. This assumes parserToBytes returns a fresh array on every call, which it probably does, but I will confirm it because the whole baseline depends on it.

With a reliable baseline, the decision in verifyDoors becomes a direct statement of its meaning. If the stored bytes had a door and the new ones have none, it is REMOVED. Otherwise, if Arrays.equals reports a difference, it is MODIFIED, which keeps the present answer for arrays of differing length that do not amount to a removal. If nothing differs, verifyHierarchyStatus chooses CHECKED or UNCHECKED. A differing length with everything cleared now becomes REMOVED as well, which is what the user did.

The test for any checked door already exists inside verifyHierarchyStatus, so I move it into a helper shared by both methods. The present code masks each byte to read it as unsigned and asks whether it is above zero; comparing with zero directly gives the same answer, including for -128. A null array still counts as having no doors. In verifyDoors a null stored array currently fails on accessDoor.length; it now ends as MODIFIED, in line with a length difference. The constructor stays as it is, so AccessProfileForm, which builds the control with itself as argument, is unaffected.

Tests should pin the status and not the counters: clearing a door from each of the eight byte positions in turn gives REMOVED; dropping one door while another remains gives MODIFIED; an untouched selection gives CHECKED or UNCHECKED. For the baseline, one test should let a save be refused and repeat it, expecting MODIFIED both times, and another should accept an update, decline the restart, and save again unchanged, expecting CHECKED. How the server uses the status still has to be checked, but it probably already handles REMOVED, since doors cleared from the first byte produce it today.

@@ -38,7 +38,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -67,6 +70,12 @@
 	 * A array list of {@link HierarchiesController}.
 	 */
 	private ArrayList<HierarchiesController> _hierarchiesController = null;
+	
+	/**
+	 * The access bytes of each {@link HierarchiesController} as last loaded or successfully saved.
+	 * Keyed by identity, because a save rewrites the key values of these objects.
+	 */
+	private final Map<HierarchiesController, byte[]> _storedAccessDoors = new IdentityHashMap<>();
 
 	/**
 	 * Constructs a {@link AccessProfileFormControl}.
@@ -227,6 +236,10 @@
 			Log.LOGGER.debug("Client: " + isCorrect);
 			
 			if (isCorrect) {
+				// The server accepted these bytes, so a later save is compared with them, also when
+				// the restart confirmation below is declined.
+				storeAccessDoors();
+				
 				if (cmd == CommandsConstant.UPDATE) {
 					// Declining the restart confirmation returns with the form still filled and
 					// _vo kept, even though the server response was already processed as correct.
@@ -412,9 +425,9 @@
 			check = true;
 		}
 		
-		// The comparison must see the old access bytes, so it runs before setAccessDoor overwrites
-		// them below.
-		verifyDoors(hc, hc.getAccessDoor(), addresses);
+		// The bytes on hc may come from an earlier save that did not go through, so the comparison
+		// uses the stored ones.
+		verifyDoors(hc, _storedAccessDoors.get(hc), addresses);
 		
 		// A controller without a time zone stores time zone id 0 in the key.
 		int tzId = controller.getTimeZone() == null ? 0 : controller.getTimeZone().getTimezoneId().intValue();
@@ -445,47 +458,21 @@
 	/**
 	 * Verify the differences between the old selection in {@link Hierarchy}, and the new selection.
 	 * @param hc {@link HierarchiesController} object.
-	 * @param accessDoor old access door.
+	 * @param accessDoor access door last loaded or successfully saved.
 	 * @param addresses new access door.
 	 */
 	private void verifyDoors(final HierarchiesController hc, final byte[] accessDoor, final List<Integer> addresses) {
 
-		// These count the zero bytes seen so far in the new and old arrays; the counts are
-		// compared once seven or more new zeros have passed.
-		int newEmptyArray = 0, oldEmptyArray = 0;
-
 		byte[] bAddresses = ParserAdressesBytes.parserToBytes(addresses);
-		HierarchyStatusEnum enumStatus = null;
-		
-		// The status is first reset from the old bytes to CHECKED or UNCHECKED, then overridden
-		// below when the selection changed.
-		verifyHierarchyStatus(hc);
-		
-		// With equal lengths any differing byte marks MODIFIED. REMOVED is set at a zero new byte
-		// preceded by at least seven zero new bytes when the old array had fewer zeros so far.
-		// With eight bytes, all new ones zero and only the old first one non-zero, index 0 marks
-		// MODIFIED, and at index 7 the counts are 7 new against 6 old, giving REMOVED.
-		if(bAddresses.length == accessDoor.length) {
-			for (int i = 0; i < bAddresses.length; i++) {
-				if (bAddresses[i] != accessDoor[i]) {
-					hc.setMoficationStatus(HierarchyStatusEnum.MODIFIED);
-				}
-
-				if (bAddresses[i] == 0) {
-					if(newEmptyArray >= 7) {
-						if(oldEmptyArray != newEmptyArray) {
-							hc.setMoficationStatus(HierarchyStatusEnum.REMOVED);
-						}
-					}
-					newEmptyArray++;
-					if(accessDoor[i] == 0)
-						oldEmptyArray++;
-				}
-			}
+		
+		// Losing the last checked door is REMOVED, whichever byte held it. Any other difference,
+		// including one in length, is MODIFIED.
+		if (hasCheckedDoors(accessDoor) && !hasCheckedDoors(bAddresses)) {
+			hc.setMoficationStatus(HierarchyStatusEnum.REMOVED);
+		} else if (!Arrays.equals(bAddresses, accessDoor)) {
+			hc.setMoficationStatus(HierarchyStatusEnum.MODIFIED);
 		} else {
-			// Differing lengths count as MODIFIED without the bytes being compared.
-			enumStatus = HierarchyStatusEnum.MODIFIED;
-			hc.setMoficationStatus(enumStatus);
+			verifyHierarchyStatus(hc, bAddresses);
 		}
 		
 		Log.LOGGER.debug("HC Controladora, Status: " + hc.getMoficationStatus().getLabel());
@@ -523,33 +510,49 @@
 				}
 				// Each entry, new or existing, has its status recomputed from its current access
 				// bytes.
-				verifyHierarchyStatus(hc);
-			}
+				verifyHierarchyStatus(hc, hc.getAccessDoor());
+			}
+		}
+		storeAccessDoors();
+	}
+	
+	/**
+	 * Keeps the current access bytes of each {@link HierarchiesController} for later comparisons.
+	 */
+	private void storeAccessDoors() {
+		_storedAccessDoors.clear();
+		for (HierarchiesController hc : _hierarchiesController) {
+			// A save sets another array on hc and does not write into this one, so no copy is made.
+			_storedAccessDoors.put(hc, hc.getAccessDoor());
 		}
 	}
 	
 	/**
 	 * Verify the status of a {@link HierarchiesController}.
 	 * @param hc {@link HierarchiesController} instance.
-	 */
-	private void verifyHierarchyStatus(HierarchiesController hc) {
-		boolean hasCheckedDoors = false;
-		
-		if (hc.getAccessDoor() != null) {
-			for (int b : hc.getAccessDoor()) {
-				// Masking reads the byte as unsigned 0 to 255, so a byte such as -128 still counts
-				// as a checked door.
-				b = b & 0xFF;
-				if (b > 0) {
-					hasCheckedDoors = true;
-				}
-			}
-		}
-		// A null or all-zero access array leaves UNCHECKED.
-		hc.setMoficationStatus(HierarchyStatusEnum.UNCHECKED);
-		if (hasCheckedDoors) {
-			hc.setMoficationStatus(HierarchyStatusEnum.CHECKED);
-		}
+	 * @param accessDoor access bytes that decide the status.
+	 */
+	private void verifyHierarchyStatus(HierarchiesController hc, byte[] accessDoor) {
+		// A null or all-zero access array gives UNCHECKED.
+		hc.setMoficationStatus(hasCheckedDoors(accessDoor) ? HierarchyStatusEnum.CHECKED
+				: HierarchyStatusEnum.UNCHECKED);
+	}
+	
+	/**
+	 * Verify if there is any checked door in the access bytes.
+	 * @param accessDoor access bytes, may be null.
+	 * @return true if at least one door is checked
+	 */
+	private boolean hasCheckedDoors(byte[] accessDoor) {
+		if (accessDoor != null) {
+			for (byte b : accessDoor) {
+				// Bytes are signed, so a negative one such as -128 counts as a checked door too.
+				if (b != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
